When unsaved measurement data is about to be lost and the user picks Save, but then backs out of the save or the save fails, the check simply reports that closing may not go on. The user never gets back to the question. This is worst in the forced case, which offers no Cancel: an abandoned save acts as a hidden one. Please bring the question back after such a save, until the data is saved or discarded or, where that is offered, the user cancels. A changed warning check box should keep its state when the question returns.

The check stops the running measurement and then, if the last measurement is not saved and the warning setting is on, shows a single question. That question sits in a plain if block, so it gets exactly one round. In the Save branch the code calls saveMeasurement, stores the check box choice if it changed, and sets closed from isLastMeasurementSaved(). If no file was written, closed becomes false and there is nothing left to do but fall out of the block.

So an abandoned save is treated as a final answer, though the user has not given one. They said they wanted to keep the data and then did not keep it. In the normal mode that is close to pressing Cancel but not the same: the Cancel branch also makes the windows' close button do nothing and turns the warning back on, and an abandoned save does neither. In the forced mode the options hold only Save and Discard, so a false result is something the dialog never offers, yet it can be reached by way of Save.

Take force as true, unsaved data, the warning on, and a user who picks Save and then leaves the save without writing a file. Under the present lines answer is 0, isLastMeasurementSaved() is still false, closed is false, and the caller is told to stop after one question. With the loop, the first round ends the same way but askUser becomes true, so the question appears again. If the user now picks Discard, answer is 1, the data is marked as dealt with, closed is set to true and the caller may go on.

The second input worth tracing is the check box. Suppose force is false, the user clears the box, picks Save and then abandons it. Today the setting is stored as false while the data is still unsaved, so the next check skips the question altogether, because isWarnBeforeOverwriteEnabled gives false. With the loop the setting is stored in the same way, but the user is asked again at once. If they cancel, the Cancel branch turns the warning back on; if they discard, their choice to switch it off stands, and the data went by their own decision.

That case also decides where the loop condition is read. I evaluate the saved flag and the warning setting once, before the first round, and keep the result in askUser. If I turned the if into a while on the same expression, clearing the box in the first round would end the loop right after an abandoned save, which is the very situation I want to handle. Each round therefore sets askUser to false at the top, and only the Save branch can set it to true again, from the negation of closed.

The check box needs to remember its state between rounds. selectedCheck is a final local inside the block today, always CHECK_SELECTED. I move it in front of the loop and update it when the observer reports a change. Without that, the second question would show the box ticked although the setting had just been stored as off, and leaving it alone would look like consent to warnings while none would come. I only read getSelection() after hasValueChanged(), as the present code does, so I make no assumption about what it returns otherwise.

I considered asking again only when force is set, since that is where the missing Cancel hurts most. But the silent loss after clearing the box belongs to the normal mode, and so does the difference between Cancel and an abandoned save. One rule for both is easier to explain. The price is one more click for someone who leaves the save and wants to stay: they now have to press Cancel. Building the buttons inside the loop also gives each round a fresh set, so I need not rely on them being reusable.

closed can now carry a false from an earlier round. The Discard branch already assigns true outright and the Cancel branch has to leave it false, so neither inherits a stale value; I note that at the Discard assignment because it matters now. The stop of the measurement stays ahead of the loop and runs once, however many rounds follow. The loop also relies on the saved flag being settled when saveMeasurement returns. The present code reads it immediately after the call, so that is probably so, but it deserves a check, because a save that finishes later would bring up a needless second question.

For callers the signature and the meaning of the boolean stay. What changes is when false can come back: only through Cancel, and so not at all when force is set. The measurement configuration controller creates this class with its no-argument constructor, and that keeps working as it is.

A test should script the answers and the save outcome. Save abandoned and then Discard should give true after two questions, in both modes. Save abandoned and then Cancel should give false with the warning on, even if the box was cleared in the first round. Save abandoned and then a successful save should give true, and a save that succeeds the first time should still ask only once.

@@ -1,7 +1,8 @@
 /*
  * Closes a measurement in two stages. checkUnSaveMeasurement_SwingThreadRequired stops the running
  * measurement and, when data is unsaved and the warning setting is on, asks whether to Save,
- * Discard or Cancel. close_SwingThreadRequired calls that check first, but only when the chart
+ * Discard or Cancel. If Save is picked but the data stays unsaved, it asks again.
+ * close_SwingThreadRequired calls that check first, but only when the chart
  * data container and its window list exist. If the check allows it, the close then disposes each
  * window's error list dialog, closes the chart handlers, clears the databases and the data folder,
  * and sets every part of the container to null. Both methods expect the Swing event thread; on any
@@ -92,6 +93,15 @@
 		return true;
 	}
 
+	/**
+	 * Stop the running measurement and, if its data is unsaved and the warning is enabled,
+	 * ask the user what to do with the data.
+	 * A save that is cancelled or fails does not settle the question: it is asked again until
+	 * the data is saved or discarded or, when force is not set, the user cancels.
+	 * @param mc
+	 * @param force true: the user can only save or discard, false: the user can also cancel
+	 * @return false if the user cancelled, true if the caller may go on
+	 */
 	@Override
 	public boolean checkUnSaveMeasurement_SwingThreadRequired(MeasurementContainer mc, boolean force)
 	{
@@ -111,12 +121,19 @@
 			// stops a running measurement.
 			mc.getProperties().getMcc().getStopMeasurement().stopMeasurement(mc);
 			//############## save current measurement #############
-			if( !mc.getProperties().isLastMeasurementSaved() &&
-			        isWarnBeforeOverwriteEnabled(mc)
-			  ){
+			// The warning setting is read only once. Switching it off in the dialog must not end
+			// the questions while the data is still unsaved.
+			boolean askUser =
+			        !mc.getProperties().isLastMeasurementSaved() &&
+			        isWarnBeforeOverwriteEnabled(mc);
+			// Lives outside the loop, so a repeated question shows the check box as the user
+			// left it.
+			boolean selectedCheck = KBJOptionPane.CHECK_SELECTED;
+			while( askUser ){
+			    // Any answer settles the question, except a save that leaves the data unsaved.
+			    askUser = false;
 			    final boolean showCheck = KBJOptionPane.CHECK_VISIBLE;
 			    final boolean  enableCheck= KBJOptionPane.CHECK_ENABLED;
-			    final boolean  selectedCheck = KBJOptionPane.CHECK_SELECTED;
 		        // With force there is no Cancel button, so the array holds only Save (0) and
 		        // Discard (1). Without force it holds three buttons.
 		        KBJOptionPane.OptionButton[] options=
@@ -165,13 +182,19 @@
 	                            getString(WARN_BEFORE_OVERWRITE),
 	                            obs=new KBJOptionPane.SelectionObserver(selectedCheck));
 	            // Save keeps the check box choice only if the user changed it. Only a written file
-	            // marks the data saved; a cancelled or failed save stops the caller.
+	            // marks the data saved; after a cancelled or failed save the question comes back,
+	            // so the user can try again, discard the data or, without force, cancel.
 	            if (0 == answer)
 	            {
 	            	mc.getProperties().getMcc().getSaveMeasurement().saveMeasurement(parent, mc);
 	            	if(obs.hasValueChanged())
-	                enableWarningBeforeOverwrite(mc, obs.getSelection());
+	            	{
+	            		// A repeated question starts from this choice.
+	            		selectedCheck=obs.getSelection();
+	            		enableWarningBeforeOverwrite(mc, selectedCheck);
+	            	}
 	            	closed=mc.getProperties().isLastMeasurementSaved();
+	            	askUser=!closed;
 	            }
 	            else if (1 == answer
 	            || force && -1 == answer)
@@ -181,13 +204,15 @@
 	               	// Marking the discarded data as saved means later checks do not ask about it
 	               	// again.
 	               	mc.getProperties().setLastMeasurementSaved(true); //discarded.
+	            	// An abandoned save in an earlier round may have left this false.
 	            	closed=true;
 	            }
 				else if (2 == answer
 				|| -1 == answer)
 				{
 					// Cancel keeps the windows open by making their close button do nothing. It
-					// also turns the warning back on, whatever the check box shows.
+					// also turns the warning back on, whatever the check box shows or an
+					// earlier round has stored.
 					for(MeasurementFrameWindow x:mc.getChartDataContainer().getWindows())
 					{
 					x.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
